During onboarding the user picks a gender first and a profession second, but nothing leads from the profession step back to the gender step. Someone who taps the wrong gender can only carry on with it or leave the screen, because the back key does not return to the first step. Let the back key on the profession step return to the gender step, announced as step 1 again and reported correctly if the user then skips. A professions request left from an earlier choice must not push the user forward afterwards. Back on the gender step stays as it is.

The guide has two steps, and today they run in one direction only. showGenderStep puts a GenderFragment into fl_container, and onGenderSelected later replaces it with a JobFragment and sets pageName to "user_job". The gender transaction calls replace and then commit, with no addToBackStack, and the job transaction likewise commits straight after its replace. The fragment manager therefore has nothing to pop, and the back key falls through to the activity's default behaviour, which probably finishes the screen.

That is awkward because the gender choice is a single tap and the job step depends on it. A user who taps the wrong option sees the second step and has no way to correct the first. The natural reflex is the back key, and here it abandons the guide instead of undoing one step.

I want onBackPressed to look at the current step. On the job step it shows the gender step again, and on any other step it calls super.onBackPressed(). The second branch also covers the moment before any step has been shown, when pageName is still the empty string. Back on the gender step therefore does exactly what it does now.

The obvious alternative is to add the job transaction to the fragment back stack and let the framework pop it. I decide against that because a step is more than its fragment here. showGenderStep also shows the step toast and sets pageName, which the skip event reports. A bare pop would bring the old fragment back while pageName still said "user_job", so I would need a back stack listener to repair it. Calling showGenderStep again keeps all three things together.

pageName already records which step is showing, so I use it for the decision rather than adding a second state variable that could drift from it. Until now its value was only reported, and a typo would merely have spoiled a statistic. Once the back key compares against it, a typo would break navigation, so the two names become the constants PAGE_GENDER and PAGE_JOB. Their values remain "user_gender" and "user_job", because whatever evaluates the skip event probably relies on those strings.

Going back should also look like going back. showGenderStep always slides its fragment in from the right, which suggests forward movement. I give it a returning parameter that picks android.R.anim.slide_in_left when the user comes back, and R.anim.slide_right_in otherwise. The framework animation ships with the platform, so I do not need to assume that the project has a matching resource of its own. The exit animation remains 0 in both directions.

The less obvious part is the professions request. Each call to onGenderSelected starts a new subscription and leaves an earlier one running. If the user taps twice while the first request is under way, both results arrive, and each of them replaces the content of fl_container and shows the step toast. Today that is hardly noticeable, because the second result just puts another JobFragment where one already is. With a working back key it becomes a real fault: the user returns to the gender step, and the late second result throws them forward again.

I therefore keep the latest subscription in mProfessionsSubscription and unsubscribe it in two situations. A new gender choice drops the request of the previous choice, so only the last one can open the job step. The back key drops whatever is still pending, which covers a tap that lands just before the fragment is actually replaced, since commit does not run the transaction immediately. Unsubscribing a request that has already finished has no effect in RxJava, so neither place has to check its state. The subscription is still passed to addSubscription as before, so whatever cleanup BaseActivity does with it continues to apply.

Take a user who chooses "male", reaches the job step and presses back. Under the present code pageName is "user_job", but nothing reads it for the key press, so the default handling runs and the screen probably closes. Under the new code the comparison with PAGE_JOB holds, GenderFragment slides in from the left, the toast is formatted with 1 and 2, and pageName becomes "user_gender". A skip at that point reports "user_gender". If the user then chooses "female", onGenderSelected overwrites mGender and requests the professions again.

Now take "male" followed quickly by "female", before the first response is in. At present both subscriptions are live, so the job step can be installed twice and the toast formatted with 2 and 2 appears twice. With the new code the second call unsubscribes the first request, and the job step opens once. This is a small visible difference even for users who never press back, and it is the one I want, because only the last choice should count.

mGender keeps its old value after the user goes back, until the next choice replaces it. I leave it alone: it is a lateinit property, and the only way forward to the job step is another call to onGenderSelected, which assigns it first. One point still has to be checked, namely the back key while a skip or a profile save is running. ProgressSubscriber probably shows a dialog that receives the key itself, and I would not want to cancel such a request halfway, so I leave those subscriptions as they are.

A test should pin down four things. Back on the job step must show GenderFragment, leave the activity open and make a following skip report "user_gender". Back on the gender step must still reach the default handling. Two quick gender choices must open the job step only once. Finally, a professions response that is released after the user has gone back must leave the gender step in place. A test scheduler or a fake professions source would make the last two cases deterministic.

@@ -3,8 +3,10 @@
  * professions fetched from the server. onGenderSelected loads the professions, picks icons by
  * gender and swaps in JobFragment. onProfessionSelected saves the profile and then calls the
  * GuideService observable endpoint. Skip calls that endpoint directly. Both paths end in
- * completeGuide, which stores the finished flag and opens the main page. pageName follows the
- * current step for the skip event, and mGender must be set before onProfessionSelected runs.
+ * completeGuide, which stores the finished flag and opens the main page. The back key leads from
+ * the job step to the gender step, where the user can choose again. pageName follows the current
+ * step for the skip event and the back key, and mGender must be set before onProfessionSelected
+ * runs.
  */
 package com.liulishuo.vira.login.ui
 
@@ -33,11 +35,21 @@
 
 import kotlinx.android.synthetic.main.activity_guide.tv_skip
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class GuideActivity : BaseActivity() {
-    /**
-     * Stays empty until showGenderStep runs, and then names the step reported when the user skips.
+    private companion object {
+        /**
+         * Names of the two steps, used both in the skip event and to tell the steps apart.
+         */
+        const val PAGE_GENDER = "user_gender"
+        const val PAGE_JOB = "user_job"
+    }
+
+    /**
+     * Stays empty until showGenderStep runs, and then names the current step. It is reported when
+     * the user skips, and it decides what the back key does.
      */
     private var pageName: String = ""
     /**
@@ -45,6 +57,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mGender: String
+    /**
+     * The latest request for the professions, or null before the first gender choice. It may have
+     * finished already.
+     */
+    private var mProfessionsSubscription: Subscription? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -75,25 +92,49 @@
                     }))
         }
         // The gender step is always the first one shown when the view is built.
-        showGenderStep()
-    }
-
-    private fun showGenderStep() {
-        // The new fragment slides in from the right, and 0 gives the outgoing fragment no exit
-        // animation.
+        showGenderStep(returning = false)
+    }
+
+    /**
+     * Leads from the job step back to the gender step, so that a wrong choice can be corrected.
+     * On any other step the back key keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (pageName == PAGE_JOB) {
+            // A request started by a late tap on the gender step would otherwise bring JobFragment
+            // back right after the user has left it.
+            mProfessionsSubscription?.unsubscribe()
+            showGenderStep(returning = true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showGenderStep(returning: Boolean) {
+        // The new fragment slides in from the right, or from the left when the user comes back
+        // from the job step.
+        val enterAnimation = if (returning) {
+            android.R.anim.slide_in_left
+        } else {
+            R.anim.slide_right_in
+        }
+        // 0 gives the outgoing fragment no exit animation.
         supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in, 0)
+                .setCustomAnimations(enterAnimation, 0)
                 .replace(R.id.fl_container, GenderFragment())
                 .commit()
 
         // Passes 1 and 2 as format arguments for the step placeholder string, so this is step 1 of
         // 2.
         showToast(getString(R.string.login_placeholder_step, 1, 2))
-        pageName = "user_gender"
+        pageName = PAGE_GENDER
     }
 
     fun onGenderSelected(gender: String) {
         this.mGender = gender
+        // Only the latest choice may open the job step, so a request that is still running for an
+        // earlier choice is dropped.
+        mProfessionsSubscription?.unsubscribe()
         addSubscription(
                 LMApi.get()
                         .getService(GuideService::class.java, ExecutionType.RxJava)
@@ -132,10 +173,10 @@
                                                 JobFragment.newInstance(ArrayList(t))
                                         )
                                         .commit()
-                                pageName = "user_job"
+                                pageName = PAGE_JOB
                                 showToast(getString(R.string.login_placeholder_step, 2, 2))
                             }
-                        })
+                        }).also { mProfessionsSubscription = it }
         )
     }
 
